The new-user guide dialog is positioned from the grid top that the caller passes in, but that top can change while the dialog is open, for example when content above the grid loads late. Today the only way to report a new top is to play the whole animation again from the start, and a replaced run still in progress keeps going and can reveal `iv` too early. Callers should be able to report a moved grid without a replay, whether the animation is running or finished. Deliberately starting the guide again should replace the unfinished run.

`setAnimationPosition` does two jobs in one call: it stores the grid top in `rvTop` and lays out the views, and it builds and plays a 1500 ms `AnimatorSet` on `controlIv`. That is fine for the first position. It is awkward for any later one, because a caller who only wants to say that the grid has moved also gets the whole animation again.

There is a second effect when the first run is still playing. The `AnimatorSet` is a local variable, so a later call has no handle on the earlier set and cannot stop it. Both sets then animate `controlIv` toward different vertical targets, and the first set to finish calls `binding.iv.show()` in `onAnimationEnd`. The header comment promises that `iv` stays hidden until the animation ends, and with two overlapping runs that promise only holds for the older one.

Take a density of 3, where 32 dp is 96 pixels. A grid top of 600 gives a vertical animation target of 696. If the grid moves to 900 after the animation has finished, the present code sends `controlIv` back to 0 and takes another 1500 ms to reach 996. What the caller wants is for `controlIv` to be at 996 straight away, with everything else shifted by the same 300 pixels.

I therefore add a separate public method, `updateAnimationPosition`, and leave `setAnimationPosition` as the call that plays the guide. The alternative is a Boolean parameter on the existing method, but one flag would have to cover both a running and a finished animation, and a default argument alone changes the signature that Java callers compile against. Two methods also make the intent readable at the call site.

Only the vertical target depends on `rvTop`. The horizontal one is computed from `itemSize.first` and a fixed 16 dp, so a moved grid does not affect it. That is why I keep a reference to the vertical `ObjectAnimator` next to the `AnimatorSet`: the update can change that one animator and leave the other alone.

For a run in progress, I call `setFloatValues(0f, controlTargetY())` on the vertical animator. This replaces its values but not its elapsed time, so the run keeps its progress and finishes when it would have finished anyway. With the numbers above, at an animated fraction of 0.5 the old target gives 348 and the new one gives 498 on the next frame. That is a jump of 150 pixels, but the shaded area and `actionSet` move in the same call, so it matches what the grid itself just did. Restarting would not avoid a jump, because it sends `controlIv` back to 0, and it would mean replaying, which is exactly what the caller wants to avoid.

For a finished run, changing the values is not enough, because no further frame applies them. I start the same `AnimatorSet` and end it immediately, which assigns the end values without leaving a frame at the start position. Setting the property on the view directly would mean repeating in a second place which property the animator drives, and the animator already holds that. The listener runs again and calls `binding.iv.show()`, which does nothing new because `iv` has already been shown by then.

I choose between the two cases with `isStarted` on the set rather than with a flag of my own. A flag would need resetting in every place that starts, replaces or ends a run, while the set already knows its state.

If the update method is called before any position has been set, there is no animator to adjust. I forward that call to `setAnimationPosition`, so a caller can send every grid top through one method: the first starts the guide and the later ones move it. This check has to come before the comparison with `rvTop`, because `rvTop` is 0 at the beginning, and a grid whose first reported top really is 0 would otherwise never start the guide. After that, an unchanged top returns early, since a layout listener probably reports the same value many times.

`setAnimationPosition` now has to replace a run that is still in progress. Otherwise the old vertical animator would keep writing toward the old target while the update method adjusts only the newest one. `stopGuideAnimation` removes the listeners before it calls `cancel`, and the order matters: `cancel` also reports the end of the animation, so with the listener still attached it would reveal `iv` at once. For a caller that starts the guide twice in quick succession, `iv` now appears at the end of the second run. If an earlier run has already finished and shown `iv`, a replay leaves it visible, as today.

The expression `rvTop + 32 dp` appears both as the last argument of `locationShadeView` and as the vertical target. The update method would be a third use, so I move it into `controlTargetY`. The values are unchanged: for a top of 600 both places still receive 696. The update method calls `layoutAllView` as well, so with an item height of 630 pixels the top margin of `actionSet` goes from 1230 to 1530 when the top goes from 600 to 900.

One thing still has to be checked: `locationShadeView` must accept being called more than once and replace its earlier area instead of adding to it. A second `setAnimationPosition` call already relies on that, so I expect it to hold, but grid updates will make repeated calls more common. It is also worth confirming on a device that `iv` follows the other views through its layout constraints, because nothing here sets its position.

A test should cover each state separately. With no earlier position, an update to 0 must start the animation. During a run, an update from 600 to 900 must end at 996, with `iv` hidden until the original end time. After a run, the same update must put `controlIv` at 996 before the call returns. Two quick calls to `setAnimationPosition` must show `iv` only once the second run ends, and an update with an unchanged top must not touch the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide dialog that places actionSet and controlIv relative to the top of a
  * two-column grid, then animates controlIv. The caller passes the grid top to
- * setAnimationPosition, which lays out the views and starts the animation. iv stays hidden until
+ * setAnimationPosition, which lays out the views and starts the animation. If the grid moves while
+ * the dialog is open, updateAnimationPosition shifts the views without a replay. iv stays hidden until
  * the animation ends. Tapping controlIv logs an event, runs the block from setSettingBlock and
  * dismisses the dialog.
  */
@@ -43,9 +44,15 @@
 
     private var setCallShowBlock: (() -> Unit)? = null
     /**
-     * Grid top in pixels, which stays 0 until setAnimationPosition runs.
+     * Grid top in pixels, which stays 0 until setAnimationPosition or updateAnimationPosition runs.
      */
     private var rvTop = 0
+    /**
+     * The latest run of the animation, null until the first one starts. The vertical animator is
+     * kept as well, because its target is the only one that depends on rvTop.
+     */
+    private var guideAnimator: AnimatorSet? = null
+    private var guideAnimatorY: ObjectAnimator? = null
 
     override fun initBinding() {
         binding = DialogNewProcessABinding.inflate(layoutInflater)
@@ -63,6 +70,12 @@
         }
     }
 
+    /**
+     * Vertical end value of the controlIv animation, which is also the last edge passed to its
+     * shade.
+     */
+    private fun controlTargetY() = (rvTop + 32.dpToPxInt()).toFloat()
+
     private fun layoutAllView() {
         val actionSetParams = binding.actionSet.layoutParams as ConstraintLayout.LayoutParams
         // One item height below the grid top, which puts actionSet under the first row.
@@ -74,15 +87,17 @@
             20.dpToPxInt().toFloat(),
             (itemSize.first + 18.dpToPxInt()).toFloat(),
             (rvTop + itemSize.second + 38.dpToPxInt()).toFloat(),
-            (rvTop + 32.dpToPxInt()).toFloat()
+            controlTargetY()
         )
     }
 
     /**
      * Layout happens here because rvTop is only known once this is called. Both animators then run
-     * together for 1500 ms.
+     * together for 1500 ms. Every call plays the animation from the start and replaces a run that
+     * is still in progress.
      */
     fun setAnimationPosition(position: Int) {
+        stopGuideAnimation()
         rvTop = position
         layoutAllView()
 
@@ -91,7 +106,7 @@
                 binding.controlIv,
                 StringDecryptor.decrypt(""),
                 0f,
-                (rvTop + 32.dpToPxInt()).toFloat()
+                controlTargetY()
             )
         val moveAnimatorX =
             ObjectAnimator.ofFloat(
@@ -102,6 +117,8 @@
             )
 
         val animatorSet = AnimatorSet()
+        guideAnimator = animatorSet
+        guideAnimatorY = moveAnimatorY
         with(animatorSet) {
             playTogether(moveAnimatorY, moveAnimatorX)
             duration = 1500
@@ -109,12 +126,52 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Not reached for a replaced run, see stopGuideAnimation.
                     binding.iv.show()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+        }
+    }
+
+    /**
+     * Moves the guide to a new grid top without playing the animation again. A run in progress
+     * keeps its elapsed time and heads for the new target, and a finished one goes straight to its
+     * end state there. If no position was set before, this starts the animation, so a caller can
+     * report every grid top here.
+     */
+    fun updateAnimationPosition(position: Int) {
+        val animatorSet = guideAnimator
+        val animatorY = guideAnimatorY
+        // Checked before the comparison below, because a first grid top of 0 equals the initial rvTop.
+        if (animatorSet == null || animatorY == null) {
+            setAnimationPosition(position)
+            return
+        }
+        if (position == rvTop) return
+
+        rvTop = position
+        layoutAllView()
+
+        animatorY.setFloatValues(0f, controlTargetY())
+        if (!animatorSet.isStarted) {
+            // No further frame would apply the new target. Starting and ending in one go assigns
+            // it without showing the start position.
+            animatorSet.start()
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * Stops a run in progress without revealing iv. The listeners are removed first, because
+     * cancel also reports the end of the animation.
+     */
+    private fun stopGuideAnimation() {
+        guideAnimator?.run {
+            removeAllListeners()
+            cancel()
         }
     }
 
